The seven day labels on this screen are weak at telling users where they stand relative to today. The today word appears only if the stored best day is exactly local midnight, and today is worked out only once, when the screen is created. A day shown as today also hides its own date, and no label gives a weekday or a distance.

Any time of day in the stored value should count, and today should be current whenever the user returns. Tapping a day should briefly show its weekday, Persian date and distance from today. Dates on the labels keep their present format.

The labels get their text from getCalendarFromTimestamp, which returns the today word only when its argument equals todayTimestamp to the second. todayTimestamp comes from a Persian date turned back into a timestamp, and the field comment says it is local midnight. The six neighbours are stepped from bestDayTimestamp in whole calendar days, so they carry whatever time of day the stored value has. If that value is not midnight, none of the seven labels can normally match, and the today word silently never appears.

Take a device on Tehran time on 2023-10-27. Local midnight is 1698352200. If the session holds 1698395400, which is noon of the same day, the comparison fails and the middle label reads "1402/8/5", although that is today. With the comparison done by local date, both values fall on 2023-10-27, the distance is 0 and the label reads "امروز". A stored value of exactly 1698352200 gives the today word both before and after.

I don't know for certain what the code that writes the best day puts there; that has to be checked where it is stored. Nothing in parseLong requires midnight, though, and the comment on the field admits the dependency. Making the comparison tolerant is better than rounding the stored value, because this screen only reads the value and other screens probably rely on it as it stands.

The second weakness is time passing. todayTimestamp is set in cast, and cast is called from onCreate. A user who leaves this screen in the background overnight comes back to labels that still treat yesterday as today. Filling the labels in onResume covers both the first display and every return, because onResume always follows onCreate. I therefore move the computation of today and the setText calls into one method, showDays, and call it only from there. A screen left in the foreground across midnight stays as it was until the next resume; a timer for that case seems more machinery than it deserves.

Reading the session stays in cast. That keeps the existing behaviour for a malformed value: parseLong still throws while the screen is being created, as the comment there describes. Moving the parse into onResume would also pick up a best day changed elsewhere, but that is a separate question and I leave it alone.

Next comes the information the labels lack. A label reading "امروز" gives no date, and one reading "1402/8/7" gives neither weekday nor distance. Putting all of that into the labels would make them two or three times as long, and the layout probably has little room for it. A short message on tap gives the details without touching the layout, and the labels keep the form users already know.

For the noon example, a tap on plus_two describes 2023-10-29. The message is the Persian name for Sunday, then 1402/8/7, then "2 روز دیگر". A tap on the middle label gives the Persian name for Friday, 1402/8/5 and the today word, so the date that the label hides can now be read. One day either side of today uses the words for yesterday and tomorrow, and anything further uses a count with a word for past or future.

The distance needs care. Subtracting two timestamps and dividing by 86400 goes wrong in two ways: a noon value and a midnight value differ by half a day, and a day on which the clocks change lasts 23 or 25 hours. I read the local year, month and day of each timestamp, place that date at midnight UTC and divide by the length of a day. UTC has no clock changes, so the division is exact and the difference is a whole number of calendar days, negative ones included.

That same distance decides the today word, so a label and its message cannot disagree. Both also use the todayTimestamp set by the last showDays call. If midnight passes while the screen is open, the message agrees with what the labels say, which I prefer to a message that contradicts the label just tapped.

The message needs the date even when the day is today, so date formatting moves out of getCalendarFromTimestamp into its own method. The old body also builds an hour, a minute, an am/pm value and a StringBuilder that never reach the returned string. I don't carry them over. The conversion through Roozh and the unpadded "year/month/day" form stay, so any day other than today produces the same text as now.

With seven labels needing text and a tap handler, seven separate fields would mean three parallel lists to keep in step. An array of view ids in date order, with the best day at index 3, reduces this to a loop in each place. The offset is the index minus 3, so index 0 is minus_three and index 6 is plus_three. The order matters, because a swapped id would put a correct date under the wrong heading, and a comment states it.

For the weekday I use SimpleDateFormat with the Persian locale instead of a table of names. The platform supplies the words, and the formatter uses the device's default time zone, as the Calendar in the date conversion does, so weekday and date refer to the same local day. The words for today, tomorrow and the distances are literals, in keeping with the existing today word in this class.

Callers are unaffected. DrMintFragment opens this activity with a plain Intent, and DoctorFragment uses only the class's simple name as a key, so neither depends on the label fields. getCalendarFromTimestamp keeps its name, visibility and signature; what differs is that any moment of the current day now yields the today word. Several comments describe the exact match or say that cast fills the labels, and those need to change too.

A test should pin the best day at midnight, at noon and one second before the next midnight, all expecting the today word on the middle label. It should also check that the last second of yesterday gives a distance of -1 and not 0, and that distances across a clock change in a zone that has one are still whole days. On the screen itself, a resume after the date has advanced should move the today word one label later, and a tap on each end label should describe a day three away from the best day.

@@ -1,8 +1,9 @@
 /*
  * Shows a best day stored in the session together with the three days before and after it, as
  * Persian calendar dates, and offers a downloadable guide and a dialog that leads on to choosing a
- * doctor. onCreate builds the dialog handler first, then cast() reads the session and fills the
- * seven labels, then onClick() wires the buttons. All day arithmetic is done on whole-second epoch
+ * doctor. onCreate builds the dialog handler first, then cast() finds the views and reads the
+ * session, then onClick() wires the buttons and the day labels; onResume fills the seven labels.
+ * Tapping a label shows its weekday, date and distance from today. Days are held as whole-second epoch
  * timestamps; getTimeStampFromCalendar and getCalendarFromTimestamp convert between these and
  * Persian dates through Roozh. Confirming the regime dialog reaches dialogOk, which opens the
  * doctors screen.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -33,19 +35,31 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SelectBabySexActivity extends AppCompatActivity implements DialogMessageHandler.DialogListener {
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    // In date order, from three days before the best day to three days after it.
+    private static final int[] DAY_LABEL_IDS = {
+            R.id.minus_three, R.id.minus_two, R.id.minus_one, R.id.tokhmak,
+            R.id.plus_one, R.id.plus_two, R.id.plus_three
+    };
+    private static final int BEST_DAY_INDEX = 3;
+
     private ImageView back;
-    private MyTextView plus_one, plus_two, plus_three, minus_one, minus_two, minus_three, bestDay;
+    private final MyTextView[] dayLabels = new MyTextView[DAY_LABEL_IDS.length];
     private RelativeLayout download_book;
     private Drawer drawer;
     private ImageView help;
     private ImageView profile;
 
     /**
-     * Both are seconds since the epoch; todayTimestamp is local midnight of today, so a label only
-     * shows the special today text when the stored best day is also a local-midnight value.
+     * Both are seconds since the epoch; todayTimestamp is local midnight of the day on which
+     * showDays() last ran. Days are compared by local date, so the stored best day may carry any
+     * time of day.
      */
     long todayTimestamp, bestDayTimestamp;
     PersianCalendar persianCalendar;
@@ -65,42 +79,48 @@
         onClick();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The date may have changed while the screen was in the background.
+        showDays();
+    }
+
 
     private void cast() {
         sessionManager = new SessionManager(this);
-        persianCalendar = new PersianCalendar();
         profile = findViewById(R.id.profile);
         // Raises the profile icon above overlapping siblings so it is drawn on top and receives
         // the taps.
         profile.bringToFront();
         back = findViewById(R.id.ic_back);
-        minus_one = findViewById(R.id.minus_one);
-        minus_two = findViewById(R.id.minus_two);
-        minus_three = findViewById(R.id.minus_three);
-        bestDay = findViewById(R.id.tokhmak);
-        plus_one = findViewById(R.id.plus_one);
-        plus_three = findViewById(R.id.plus_three);
-        plus_two = findViewById(R.id.plus_two);
+        for (int i = 0; i < dayLabels.length; i++) {
+            dayLabels[i] = findViewById(DAY_LABEL_IDS[i]);
+        }
         download_book = findViewById(R.id.download_book);
         regimeCard = findViewById(R.id.card_regime);
 
         // The stored value must be a decimal count of seconds; anything else, such as an empty
         // string, makes parseLong throw NumberFormatException and the screen fails to open.
         bestDayTimestamp = Long.parseLong(sessionManager.getBestTokhmakDay());
-        // Today's Persian date is turned back into a timestamp so it can be compared with the
-        // labels below by plain equality.
+    }
+
+    /**
+     * Works out today afresh and fills the seven labels; the one that falls on today shows the
+     * today text instead of a date.
+     */
+    private void showDays() {
+        persianCalendar = new PersianCalendar();
         todayTimestamp = getTimeStampFromCalendar(persianCalendar.getPersianYear(), persianCalendar.getPersianMonth(), persianCalendar.getPersianDay());
 
-        // timestamps are in seconds; days are stepped as local calendar days
-        bestDay.setText(getCalendarFromTimestamp(bestDayTimestamp));
-        minus_one.setText(getCalendarFromTimestamp(shiftDays(bestDayTimestamp, -1)));
-        // Two and three local calendar days away; if any of the seven days
-        // equals today its label shows the today text instead of a date.
-        minus_two.setText(getCalendarFromTimestamp(shiftDays(bestDayTimestamp, -2)));
-        minus_three.setText(getCalendarFromTimestamp(shiftDays(bestDayTimestamp, -3)));
-        plus_one.setText(getCalendarFromTimestamp(shiftDays(bestDayTimestamp, 1)));
-        plus_two.setText(getCalendarFromTimestamp(shiftDays(bestDayTimestamp, 2)));
-        plus_three.setText(getCalendarFromTimestamp(shiftDays(bestDayTimestamp, 3)));
+        for (int i = 0; i < dayLabels.length; i++) {
+            dayLabels[i].setText(getCalendarFromTimestamp(getLabelTimestamp(i)));
+        }
+    }
+
+    // timestamps are in seconds; days are stepped as local calendar days
+    private long getLabelTimestamp(int index) {
+        return shiftDays(bestDayTimestamp, index - BEST_DAY_INDEX);
     }
 
     private long shiftDays(long timestamp, int days) {
@@ -137,6 +157,17 @@
             }
         });
 
+        for (int i = 0; i < dayLabels.length; i++) {
+            final int index = i;
+            dayLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(SelectBabySexActivity.this,
+                            describeDay(getLabelTimestamp(index)), Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+
         regimeCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,40 +179,62 @@
     }
 
     /**
-     * Turns a seconds timestamp into a "year/month/day" Persian date string, except that an exact
-     * match with todayTimestamp returns the today word.
+     * Turns a seconds timestamp into a "year/month/day" Persian date string, except that any
+     * moment of the current local day returns the today word.
      */
     public String getCalendarFromTimestamp(long timestamp) {
-
-        if (timestamp == todayTimestamp) return "امروز";
-
-        else {
-            Roozh r = new Roozh();
-            Calendar calendar = Calendar.getInstance();
-            // Seconds are scaled to milliseconds; the Calendar uses the device's default time
-            // zone, so the date read out is the local date.
-            calendar.setTimeInMillis(Long.valueOf(timestamp * 1000));
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int hour = calendar.get(Calendar.HOUR);
-            int minute = calendar.get(Calendar.MINUTE);
-            StringBuilder time = new StringBuilder();
-            int ampm = calendar.get(Calendar.AM_PM);
-
-            if (minute / 10 == 0) {
-                time.append("0").append(String.valueOf(minute));
-            } else if (minute / 10 != 0) {
-                time.append(String.valueOf(minute));
-            }
-
-            // Example: a local Gregorian date of 2023-10-27 is converted by Roozh and joined
-            // without zero padding, giving a form such as "1402/8/5".
-            r.GregorianToPersian(year, month, day);
-            String dateString = r.getYear() + "/" + r.getMonth() + "/" + r.getDay();
-
-            return dateString;
-        }
+        if (getDaysFromToday(timestamp) == 0) return "امروز";
+
+        return getPersianDate(timestamp);
+    }
+
+    private String getPersianDate(long timestamp) {
+        Roozh r = new Roozh();
+        Calendar calendar = Calendar.getInstance();
+        // Seconds are scaled to milliseconds; the Calendar uses the device's default time
+        // zone, so the date read out is the local date.
+        calendar.setTimeInMillis(timestamp * 1000);
+
+        // Example: a local Gregorian date of 2023-10-27 is converted by Roozh and joined
+        // without zero padding, giving a form such as "1402/8/5".
+        r.GregorianToPersian(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        return r.getYear() + "/" + r.getMonth() + "/" + r.getDay();
+    }
+
+    /**
+     * Gives the weekday, the Persian date and the distance from today, also when the day is today.
+     */
+    private String describeDay(long timestamp) {
+        String weekday = new SimpleDateFormat("EEEE", new Locale("fa")).format(new Date(timestamp * 1000));
+
+        return weekday + " " + getPersianDate(timestamp) + "، " + getDistanceText(getDaysFromToday(timestamp));
+    }
+
+    private String getDistanceText(long days) {
+        if (days == 0) return "امروز";
+        if (days == 1) return "فردا";
+        if (days == -1) return "دیروز";
+
+        return days > 0 ? days + " روز دیگر" : -days + " روز پیش";
+    }
+
+    // Negative for days before today.
+    private long getDaysFromToday(long timestamp) {
+        return getDayNumber(timestamp) - getDayNumber(todayTimestamp);
+    }
+
+    /**
+     * Numbers the local date of a timestamp. The date is placed at midnight UTC, where every day
+     * has the same length, so clock changes in the local zone cannot shift the count.
+     */
+    private long getDayNumber(long timestamp) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(timestamp * 1000);
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     /**
